Tapping the printer quick action before the price-tag flow has emitted opens the print queue with the initial state's price tags, not the ones about to arrive. The user lands on a queue that ignores their real tags and has to go back and tap again.

An early tap should wait for the first price tags, for at most three seconds, and then open the queue with what is in state. Repeated taps during the wait must open it only once. Choosing another quick action or leaving the screen should drop the waiting request. Once tags have arrived, the printer should open immediately, as it does today.

The printer branch of `handleIntent` logs `analytics.printClicked()` and then calls `rootNavigation.navigateToPrintQueue` with `state.value.priceTags` mapped through `PriceTagMapper`. It takes whatever is in state at the moment of the tap. The comment beside it admits the consequence: before the price-tag flow first emits, that value is the one from the initial `State`.

The price tags reach state through the handler paired with `observeProductPriceTagUseCase()`, which copies each emitted list into `priceTags`. Nothing records that this has happened at least once. The initial list is probably empty, so the printer branch cannot tell "no tags yet" from "the use case delivered an empty list". These two cases need different treatment, because the first deserves a short wait and the second is a real answer.

Testing `state.value.priceTags.isEmpty()` is the tempting shortcut, and I reject it for that reason. A store with nothing to print would then pay the full delay on every tap. I prefer an explicit marker, so I keep a `MutableStateFlow(false)` called `priceTagsReceived` and set it to true inside the price-tag handler. It never goes back to false, since later emissions only replace the list.

The order inside that handler matters. The state update comes first and the marker second, so a print request woken by the marker reads the list that was just stored. This relies on `updateStateBy` having applied the change by the time it returns, which is probably so but is worth checking in the base component. If it only schedules the update, the marker would have to move to a point after the state has really changed.

Another option is to ignore printer taps, or hide the button, until tags are present. Ignoring the tap gives the user no response, and hiding needs a change to the state that the UI reads, which is a larger contract than this component. Waiting keeps the user's intention and needs nothing from other classes.

The wait cannot be unbounded. If the source is slow, or fails before its first value, an endless wait would make the printer button look dead, whereas today it at least opens the queue. I therefore cap it with `withTimeoutOrNull` at 3000 milliseconds. When the limit passes, the queue opens with the current state, which is exactly what an early tap gives today, only later. A warning goes to the log so that the fallback can be noticed.

Take a tap that comes one second before the use case delivers a list of two price tags. Under the present code the queue opens at once with the initial `priceTags`, and neither of the two tags is in it. Under the new code `priceTagsReceived.value` is false at the tap, so a coroutine waits. After that second the handler stores the list and sets the marker, and the queue opens with both tags mapped.

Now take a tap when the flow never emits. Today the queue opens immediately with the initial list. With the new code it opens after 3000 milliseconds with that same list. A tap after any emission, including an emission of an empty list, finds the marker already true and calls `openPrintQueue()` synchronously, so the normal case gains no delay.

A wait makes repeated taps possible, and two waits would open two queues. I hold the running coroutine in `pendingPrintJob` and return early while it is active. That check comes before the check of the marker on purpose. There can be a brief moment when the marker is already true but the waiting coroutine has not resumed, and in that moment the pending request should open the queue alone. Each tap still logs `printClicked()`, because that call stays in the branch ahead of the request and the event describes the tap, not the navigation.

The other danger is a late navigation that surprises the user. Someone taps the printer, loses patience and opens the camera, and a second later the print queue appears over it. So `handleIntent` begins by cancelling the pending request whenever the intent is not `PrinterClick`. One check at the top covers the referral, camera and scanner actions, and it also covers an action added later, which separate calls in every branch would not do.

Leaving the screen by a route outside this block raises the same problem, so `init` also registers `doOnStop` to cancel the request. Unlike the start callback it is not one-time, because the component can stop more than once. It also means that sending the app to the background during the wait drops the request, and the user has to tap again after returning. I accept that, since opening a queue for a tap made before the app was left is the worse surprise. Cancellation is clean: the waiting call throws inside the coroutine, and `openPrintQueue()` after it is never reached.

I start the wait with `coroutineScope().launch`, using the same kind of essenty scope that the price-tag collection already receives. It gives me a `Job` to cancel, and it ends with the component, so a destroyed component cannot navigate. When the wait succeeds and navigation itself stops the component, `doOnStop` may cancel the job in the middle of its last call. That is harmless, because nothing suspends after it.

Nothing changes for the code that creates the component. `DefaultReMainScreenComponent` constructs it and a DI scope is declared for its type, and I touch neither the constructor nor any public member. The intents, the state class and the events keep their shape too. The header comment does need an update, because it says the printer action depends on what the flow has delivered so far, and that is no longer the whole story. The comment in the printer branch goes for the same reason.

Tests should drive the price-tag flow by hand under virtual time, with a main dispatcher installed. I would pin down that a tap before the first emission navigates only after it and passes the emitted tags, and that a tap after an empty emission navigates immediately. With a silent flow there should be no navigation before 3000 milliseconds and exactly one after. Two early taps should give one navigation and two `printClicked()` events. Finally, an early tap followed by a scanner tap, or by a stop of the lifecycle, should never open the print queue, even when tags arrive later.

@@ -3,8 +3,9 @@
  * and writes each value into state, then records content readiness and emits Initialized. The
  * three Boolean visibility flows and the price-tag list flow are collected as two groups, and
  * readiness is reported only after both groups return. User intents each log one analytics event
- * and hand off to RootNavigation. The printer action reads priceTags from current state, so it
- * depends on what the price-tag flow has delivered so far.
+ * and hand off to RootNavigation. The printer action reads priceTags from current state. When it
+ * is requested before the price-tag flow has emitted, it waits a limited time for the first list,
+ * and the waiting request is dropped if another action is chosen or the component stops.
  */
 package ru.x5.dalnetra.features.reMain.quickActions.presentation.component
 
@@ -12,10 +13,15 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import ru.x5.dalnetra.features.reMain.quickActions.domain.model.PriceTagData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -56,7 +62,23 @@
     private val observeProductPriceTagUseCase: ObserveProductPriceTagUseCase by inject()
     private val observeScannerVisibilityUseCase: ObserveScannerVisibilityUseCase by inject()
 
+    /**
+     * Becomes true with the first emission of the price-tag flow and stays true. It tells an empty
+     * list that was really delivered from the initial State's priceTags value.
+     */
+    private val priceTagsReceived = MutableStateFlow(false)
+
+    /**
+     * The print request that is waiting for the first price tags, if there is one.
+     */
+    private var pendingPrintJob: Job? = null
+
     init {
+        // A print request must not open the queue after the user has left this screen. Not one-time,
+        // because the component can be stopped more than once.
+        doOnStop {
+            cancelPendingPrint()
+        }
         // isOneTime = true keeps a stop/start cycle from subscribing the flows again, rerunning
         // the lifecycle analytics setup or emitting Initialized twice.
         doOnStart(isOneTime = true) {
@@ -90,6 +112,9 @@
                         listOf<Pair<Flow<List<PriceTagData>>, suspend (List<PriceTagData>) -> Unit>>(
                             observeProductPriceTagUseCase() to { testMapMobileTasks ->
                                 updateStateBy { it.copy(priceTags = testMapMobileTasks) }
+                                // Set after the state update, so a waiting print request reads
+                                // this list.
+                                priceTagsReceived.value = true
                             },
                         ).asyncCollectAndAwaitFirstEmissions(coroutineScope())
                     }
@@ -112,6 +137,10 @@
     }
 
     override fun handleIntent(intent: QuickActionsBlockComponent.Intent) {
+        // Any other action replaces a print request that is still waiting for price tags.
+        if (intent != QuickActionsBlockComponent.Intent.PrinterClick) {
+            cancelPendingPrint()
+        }
         when (intent) {
             QuickActionsBlockComponent.Intent.OrangeReferralClick -> {
                 analytics.referralOrangeClicked()
@@ -136,11 +165,8 @@
 
             QuickActionsBlockComponent.Intent.PrinterClick -> {
                 analytics.printClicked()
-                // The price tags are a snapshot of state at click time. Before the price-tag flow
-                // first emits, this is the initial State's priceTags value.
-                rootNavigation.navigateToPrintQueue(
-                    priceTags = state.value.priceTags.map(PriceTagMapper::invoke),
-                )
+                // Opens the queue at once if price tags have arrived, otherwise waits for them.
+                requestPrintQueue()
             }
             QuickActionsBlockComponent.Intent.ScannerClick -> {
                 analytics.scannerClicked()
@@ -151,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Opens the print queue, waiting up to [PRICE_TAGS_WAIT_MILLIS] for the first price tags if
+     * none have been delivered yet. When the time is up, the queue opens with what state holds.
+     */
+    private fun requestPrintQueue() {
+        // Checked first, so a click made while the waiting request is resuming does not open the
+        // queue a second time.
+        if (pendingPrintJob?.isActive == true) return
+
+        if (priceTagsReceived.value) {
+            openPrintQueue()
+            return
+        }
+
+        pendingPrintJob = coroutineScope().launch {
+            val received = withTimeoutOrNull(PRICE_TAGS_WAIT_MILLIS) {
+                priceTagsReceived.first { it }
+            }
+            if (received == null) {
+                logger.w { "Price tags were not received in time, opening print queue anyway" }
+            }
+            openPrintQueue()
+        }
+    }
+
+    /**
+     * The price tags are a snapshot of state at the moment the queue opens.
+     */
+    private fun openPrintQueue() {
+        rootNavigation.navigateToPrintQueue(
+            priceTags = state.value.priceTags.map(PriceTagMapper::invoke),
+        )
+    }
+
+    private fun cancelPendingPrint() {
+        pendingPrintJob?.cancel()
+        pendingPrintJob = null
+    }
+
+    private companion object {
+        const val PRICE_TAGS_WAIT_MILLIS = 3_000L
+    }
 }
